The tests for startCoroutine leave real gaps in its contract. Nothing checks that the block runs exactly once. Nothing checks that the receiver reaches the block as the same object. The receiver is only checked through string concatenation, so any object with the same text would pass. Nothing checks that the result reaches the completion unconverted, even though a comment already promises "as it was returned". A null result is never tried, and it is the one ordinary value most easily confused with "no result". The tests should cover all of this, so a regression in how values pass through cannot go unnoticed.

The tests check three things about startCoroutine. A plain string result is delivered. The COROUTINE_SUSPENDED marker suppresses delivery. A null block or a null completion is rejected before anything runs. The header comment gives the contract they rest on: the block is called with the given receiver, and whatever it returns goes to the completion's resumeWith, unless the block returns COROUTINE_SUSPENDED. The weak spot is that every assertion goes through equality on strings, or through a boolean that only says the block ran at least once.

In the first test the block returns "hello " + receiver and the test compares delivered with a singleton list of "hello world". That proves an equal string arrived. It does not prove the block saw the same receiver object. Any value whose toString is "world" would pass, and so would a copy of the string. The comment in that test says the result is delivered "as it was returned", but an equality check on a string cannot tell the returned instance from an equal one. The promise is stronger than the assertion behind it.

Invocation count is also loose. The suspended test records ran[0] = true and asserts assertTrue(ran[0]). A block called twice would satisfy that. In the non-suspending case, list equality catches a second delivery, but not a second call that happens to return COROUTINE_SUSPENDED. Counting calls with an int array and asserting it equals 1 is a strictly sharper form of the same check, so I replace the boolean in the suspended test and add a counter to the first test.

For identity I want a new test that uses plain new Object() instances for both the receiver and the result. A plain Object is equal only to itself, so assertSame on the receiver the block records, and on the single delivered element, shows that neither value is wrapped, copied or converted. This is better than switching the existing test to assertSame on strings. String identity depends on interning and concatenation details that have nothing to do with startCoroutine. The existing test still has value as a readable example, so it stays as it is apart from the counter.

The null result deserves its own case. The header says only COROUTINE_SUSPENDED means nothing is passed on. An implementation that tested "result != null" instead of comparing against the marker would look right in every current test, because none returns null. A block returning null should therefore produce exactly one delivery whose value is null, which Collections.singletonList(null) expresses through list equality. The list stays an ArrayList<Object>, so adding null to it in resumeWith is fine.

As examples: under the current assertions, a startCoroutine that called the block twice and discarded the first result would still pass the suspended test, because ran[0] is true after the first call. With the counter that test fails with expected 1 but was 2. Likewise, a startCoroutine that skipped delivery for null would leave delivered empty for the null-returning block. The new test compares a one-element list holding null against an empty list and fails. A correct implementation gives delivered == [null] for that block.

The header comment has to describe the stronger contract. I add a sentence saying the block is expected to run exactly once and that its result reaches the completion unchanged. That way the comment and the assertions agree. Without it, a reader would find identity checks the documented contract never mentions.

New imports are limited to assertSame from org.junit.Assert, next to the other static imports. Collections and List are already imported. assertTrue stays in use because the suspended and null-check tests still assert delivered.isEmpty().

Some cases I leave alone on purpose. What startCoroutine passes as the continuation argument is probably an internal wrapper around the completion, and the header says nothing about it, so asserting on it would pin down something undocumented. Exceptions thrown by the block are also unspecified here, so I don't guess whether they propagate or are delivered. A null receiver is not covered by the null-check test, and the header does not say it is allowed, so I don't add a case that assumes either behaviour.

Within the identity test, the anonymous Function2 keeps its parameter named receiver, as the other tests do. The outer locals are named expectedReceiver and expectedResult, which avoids shadowing and reads clearly in the assertions. The test checks delivered.size() before calling assertSame on delivered.get(0). If nothing were delivered, the failure is then an assertion message instead of an IndexOutOfBoundsException. Every existing check is kept or made stricter; none is loosened.

@@ -2,12 +2,14 @@
  * Tests CoroutineStartKt.startCoroutine, which calls a two-argument block with the given receiver
  * and passes the block's result to the completion's resumeWith. When the block returns
  * COROUTINE_SUSPENDED, nothing is passed on. The completion appends each value it receives to
- * delivered, which every test inspects afterwards.
+ * delivered, which every test inspects afterwards. The block is expected to run exactly once, and
+ * its result, null included, reaches the completion unchanged, as the same object.
  */
 package coroutines.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,9 +42,11 @@
 
     @Test
     public void startCoroutine_runsBlockWithReceiverAndDeliversResult() {
+        final int[] calls = {0};
         CoroutineStartKt.startCoroutine(new Function2() {
             @Override
             public Object invoke(Object receiver, Object continuation) {
+                calls[0]++;
                 return "hello " + receiver;
             }
         }, "world", completion);
@@ -50,22 +54,23 @@
         // Exactly one delivery is expected, carrying the block's result as it was returned; a
         // second delivery would also fail the list equality.
         assertEquals(Collections.singletonList("hello world"), delivered);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void startCoroutine_deliversNothingWhenBlockSuspends() {
-        final boolean[] ran = {false};
+        final int[] calls = {0};
         CoroutineStartKt.startCoroutine(new Function2() {
             @Override
             public Object invoke(Object receiver, Object continuation) {
-                ran[0] = true;
+                calls[0]++;
                 // startCoroutine must treat this marker as no result yet and deliver nothing to
                 // the completion.
                 return CoroutineIntrinsics.COROUTINE_SUSPENDED;
             }
         }, "world", completion);
 
-        assertTrue(ran[0]);
+        assertEquals(1, calls[0]);
         assertTrue(delivered.isEmpty());
     }
 
@@ -93,4 +98,38 @@
         assertFalse(ran[0]);
         assertTrue(delivered.isEmpty());
     }
+
+    @Test
+    public void startCoroutine_passesReceiverAndResultThroughUnchanged() {
+        final Object expectedReceiver = new Object();
+        final Object expectedResult = new Object();
+        final Object[] seen = new Object[1];
+        CoroutineStartKt.startCoroutine(new Function2() {
+            @Override
+            public Object invoke(Object receiver, Object continuation) {
+                seen[0] = receiver;
+                return expectedResult;
+            }
+        }, expectedReceiver, completion);
+
+        // Plain objects are only equal to themselves, so this pins down that neither the receiver
+        // nor the result is copied, wrapped or converted on the way.
+        assertSame(expectedReceiver, seen[0]);
+        assertEquals(1, delivered.size());
+        assertSame(expectedResult, delivered.get(0));
+    }
+
+    @Test
+    public void startCoroutine_deliversNullResult() {
+        CoroutineStartKt.startCoroutine(new Function2() {
+            @Override
+            public Object invoke(Object receiver, Object continuation) {
+                return null;
+            }
+        }, "world", completion);
+
+        // Only COROUTINE_SUSPENDED means no result yet; null is an ordinary result and must still
+        // reach the completion exactly once.
+        assertEquals(Collections.singletonList(null), delivered);
+    }
 }
